The notice page reads an archive record from the server in two places, once for the paged list and once for the recommendation list. Each place carries its own copy of the rules for the id, the title, the channel, the views and the update time, including the defaults for missing fields. The category tabs repeat the id rule a third time. A correction made in one copy can easily miss the others, and the two lists would then treat the same notice differently. These rules should exist only once, and everything the page displays should stay as it is.

The paged list and the recommendation list both walk over a `dataList` of `UTSJSONObject` records and turn each one into a `ContentItemType`. The two loop bodies look different at first, because one collects every field in a local variable before the push and the other reads most fields inside the constructor call. When I compare them field by field, they follow the same rules. The difference is only in layout, which makes the duplication harder to notice than a literal copy would be.

The shared rules are small but specific. A numeric id becomes its base-10 string, a string id is the second choice, and "" is the last resort. A missing title becomes "", missing views become 0 and a missing `updatetime` becomes "0". A missing channel object becomes a `channelType__2` with an empty id and name, while a present one also passes on `bgcolor` and `textcolor`. The category loop applies the same id rule to its tabs, so that rule stands in three places.

The risk is drift. If the server renames a field or a default has to change, someone has to find both loops and recognise that they mean the same thing. The comment that explains the defaults stands only in the paged-list loop, so a reader of the recommendation loop gets no hint that its defaults are deliberate or that a twin exists.

I want one function per rule: `readIdString` for the id, `readChannel` for the channel, and `toContentItem`, which builds the whole item from those two and the plain fields. The id has to be separate from the item because the tabs need it without the rest. The channel could be written inline in `toContentItem`, but it has a null branch of its own, and as a separate function it can return early instead of assigning a default to a `var` and then overwriting it.

I considered sharing the whole loop, for example a function that takes the data array and a target list. That goes too far, because the paged list pushes into `rawContentList` directly and the recommendations push into `recommendList.value`. The two call sites also obtain `dataList` differently, one with `dataObj.getArray` and the other with `dataObj?.getArray`. Keeping the loops and the pushes where they are leaves each caller in charge of its own state, and only the conversion of a single record is shared.

The functions can be private members of the companion object, next to `setup`. They touch no reactive state and need only the JSON object they are given, so they gain nothing from being closures inside `setup`. Keeping them outside also makes it obvious that they cannot depend on the current category or search. Being private, they give other files nothing new to rely on. The handlers that other files refer to, for category changes and item clicks, do not need to be touched for this.

Take a record with id 12, title "Holiday", views 5, `updatetime` 1700000000 and a channel with id "8" and name "News". The present paged-list code pushes an item with id "12", title "Holiday", views 5, `updatetime` "1700000000" and that channel. The recommendation code pushes the same values. With `toContentItem`, both loops get exactly this item from one call, and any colours in the channel are still copied as they are, or stay null when absent.

The sparse case matters more. Take a record that holds only the string id "n7". `getNumber("id")` should give null there, so both present loops fall back to `getString("id")` and produce "n7", with title "", views 0, `updatetime` "0" and an empty channel. The new functions take the same fallbacks in the same situations and give the same item. A category without any id still gets "" as its tab id, because the tab loop now calls `readIdString`, whose last fallback is "".

One detail does shift: the order in which fields are read. The recommendation loop reads the channel first today, and the shared function reads the id first. The tab loop reads the id before the title, and it will read the title first. These are plain reads, so the order cannot change a result. If a getter did throw, the record would still not be pushed, because the push comes after all the reads both now and afterwards. The comments need to move with the code: the id and default explanations belong on the shared functions, and the tab loop keeps only the remark that its ids are strings to match `currentCategoryId`.

A test should feed the same records through both lists and expect equal items. The useful records are one with every field, one with a string id and nothing else, one with no id at all, and one whose channel has a name but no colours. For the tabs, a numeric id, a string id and a missing id are enough, with "12", the string itself and "" as the expected values. That pins down the defaults as well as the agreement between the two lists.

@@ -79,6 +79,37 @@
     }
 
     companion object {
+        /**
+         * Reads the "id" field of a category or archive record as a string. A numeric id becomes
+         * its base-10 string, for example 12 becomes "12". Otherwise a string id is used, falling
+         * back to "".
+         */
+        private fun readIdString(json: UTSJSONObject): String {
+            val idVal = json.getNumber("id")
+            return if (idVal != null) idVal.toString(10) else (json.getString("id") ?: "")
+        }
+
+        /**
+         * Reads the "channel" object of an archive record. A record without one gets a channel
+         * with an empty id and name.
+         */
+        private fun readChannel(json: UTSJSONObject): channelType__2 {
+            val channelObj = json.getJSON("channel")
+            if (channelObj == null) {
+                return channelType__2(id = "", name = "")
+            }
+            return channelType__2(id = channelObj.getString("id") ?: "", name = channelObj.getString("name") ?: "", bgcolor = channelObj.getString("bgcolor"), textcolor = channelObj.getString("textcolor"))
+        }
+
+        /**
+         * Converts an archive record to a list item. Missing fields get defaults: the title falls
+         * back to "", views to 0 and `updatetime` to "0". This keeps every item complete for
+         * display.
+         */
+        private fun toContentItem(json: UTSJSONObject): ContentItemType {
+            return ContentItemType(id = readIdString(json), title = json.getString("title") ?: "", channel = readChannel(json), views = json.getNumber("views") ?: 0, updatetime = json.getNumber("updatetime")?.toString(10) ?: "0")
+        }
+
         @Suppress("USELESS_CAST", "UNUSED_EXPRESSION")
         var setup: (__props: GenPagesCmsNotice) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -134,11 +165,8 @@
                         if (UTSArray.isArray(response)) {
                             categoryTabList.value = UTSArray()
                             for (item in response as UTSArray<UTSJSONObject>) {
-                                val idVal = item.getNumber("id")
-                                // A numeric id becomes its base-10 string, for example 12 becomes
-                                // "12". Otherwise a string id is used, falling back to "", so
-                                // every tab id is a string to match `currentCategoryId`.
-                                categoryTabList.value.push(TABS_ITEM_INFO(title = item.getString("title") ?: "", id = if (idVal != null) idVal.toString(10) else (item.getString("id") ?: "")))
+                                // Every tab id is a string to match `currentCategoryId`.
+                                categoryTabList.value.push(TABS_ITEM_INFO(title = item.getString("title") ?: "", id = readIdString(item)))
                             }
                         }
                     } catch (err: Throwable) {
@@ -220,20 +248,7 @@
                                 val dataList = dataObj.getArray<UTSJSONObject>("data")
                                 if (dataList != null) {
                                     for (itemJ in dataList) {
-                                        val idVal = itemJ.getNumber("id")
-                                        val titleVal = itemJ.getString("title")
-                                        val viewsVal = itemJ.getNumber("views")
-                                        val updatetimeVal = itemJ.getNumber("updatetime")
-                                        val channelObj = itemJ.getJSON("channel")
-                                        var channel = channelType__2(id = "", name = "")
-                                        if (channelObj != null) {
-                                            channel = channelType__2(id = channelObj.getString("id") ?: "", name = channelObj.getString("name") ?: "", bgcolor = channelObj.getString("bgcolor"), textcolor = channelObj.getString("textcolor"))
-                                        }
-                                        // Missing fields get defaults: the id falls back to a
-                                        // string id or "", the title to "", views to 0 and
-                                        // `updatetime` to "0". This keeps every item complete for
-                                        // the card and for `formatDay`.
-                                        rawContentList.push(ContentItemType(id = if (idVal != null) idVal.toString(10) else (itemJ.getString("id") ?: ""), title = titleVal ?: "", channel = channel, views = viewsVal ?: 0, updatetime = if (updatetimeVal != null) updatetimeVal.toString(10) else "0"))
+                                        rawContentList.push(toContentItem(itemJ))
                                     }
                                 }
                             }
@@ -347,14 +362,7 @@
                             val dataList = dataObj?.getArray<UTSJSONObject>("data")
                             if (dataList != null) {
                                 for (itemJ in dataList) {
-                                    val channelObj = itemJ.getJSON("channel")
-                                    var channel = channelType__2(id = "", name = "")
-                                    if (channelObj != null) {
-                                        channel = channelType__2(id = channelObj.getString("id") ?: "", name = channelObj.getString("name") ?: "", bgcolor = channelObj.getString("bgcolor"), textcolor = channelObj.getString("textcolor"))
-                                    }
-                                    val idVal = itemJ.getNumber("id")
-                                    val itemId = if (idVal != null) idVal.toString(10) else (itemJ.getString("id") ?: "")
-                                    recommendList.value.push(ContentItemType(id = itemId, title = itemJ.getString("title") ?: "", channel = channel, views = itemJ.getNumber("views") ?: 0, updatetime = itemJ.getNumber("updatetime")?.toString(10) ?: "0"))
+                                    recommendList.value.push(toContentItem(itemJ))
                                 }
                             }
                         }
